The home banner crashes when a banner has fewer titles than images: the first page looks fine, but swiping to a page without a title entry throws. Swiping must never fail because of a short titles list. Such a page, including the first one when there are no titles at all, should show the banner item's own title instead of a blank or a crash. Banners with complete titles must look as they do today.

The title line has two writers in the bind method, and they disagree about how far the titles list can be trusted. The initial text checks titles.isEmpty() and falls back to an empty string, so a missing list entry is already expected there. The page listener calls titles.get(position) with no check. The comment at the top of the method admits the dependency: the list needs an entry for every item. Nothing in the lines I am touching enforces that, so a short list turns an ordinary swipe into an IndexOutOfBoundsException thrown from a UI callback.

Take three items and titles holding only "A". Today the bind shows "A", and selecting page 1 asks a one-element list for index 1 and throws. With the new lookup, page 0 still shows "A", and page 1 shows whatever getTitle() returns for the second item. Now take two items titled "Sale" and "News" with an empty titles list. Today the text starts blank and the first swipe throws. Afterwards it reads "Sale", then "News". Replacing the blank first title is a visible change, and I want it: otherwise page 0 would be blank while page 1 had a title, for the same missing data.

I considered limiting the number of pages to the titles that exist, but that would hide images because of a missing caption, which is the worse loss. Writing an empty string in the listener would stop the crash, yet it throws away a title the item itself carries. Dropping the titles list and always reading from the items is tempting too, but the two sources may differ for some banners, and I would have to check how the list is built before relying on that. So the list keeps priority wherever it has an entry, and the item is only the fallback. One small private helper serves both writers, so they cannot drift apart again.

The edge cases follow from the order of the checks. A titles list longer than the items behaves as before, because the list is consulted first. With no items and no titles, the initial lookup of position 0 still gives an empty string, so the helper has to check the items' size as well. A null title on an item goes to setText, which TextView treats as empty text. I leave null entries inside the titles list alone, since they do not throw. The listener is still cleared and re-added on every bind, so a recycled holder reads only the current banner's lists. FragmentHome registers the provider through its no-argument constructor, which does not change.

A test should bind a banner with three items and one title, select each page in turn, and check the text every time. A second should use an empty titles list and check the first page before any swipe. A third should use a full list whose texts differ from the items' own titles, to pin down that the list wins. The comment that demands one title per item becomes false, so it has to be reworded too.

@@ -42,9 +42,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull Banner banner) {
-        // These lists are captured by the new adapter and listener made on each bind. The titles
-        // list needs an entry for every item, because the listener below indexes it by page
-        // position.
+        // These lists are captured by the new adapter and listener made on each bind. There is one
+        // page per item, but the titles list may be shorter, so titles are looked up by page
+        // position through titleFor only.
         final List<BannerItem> items = banner.getItemList();
         final List<String> titles = banner.getTitles();
         holder.mPager.setAdapter(new PagerAdapter() {
@@ -87,18 +87,32 @@
                 container.removeView((View) object);
             }
         });
-        // The first title is shown to match page 0. An empty titles list leaves the text blank
-        // instead of throwing.
-        holder.mTitle.setText(titles.isEmpty() ? "" : titles.get(0));
+        // The first title is shown to match page 0.
+        holder.mTitle.setText(titleFor(items, titles, 0));
         // Holders are recycled across banners, so listeners from an earlier bind are cleared.
         // Otherwise they would keep writing titles from the old banner's list.
         holder.mPager.clearOnPageChangeListeners();
         holder.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                holder.mTitle.setText(titles.get(position));
+                holder.mTitle.setText(titleFor(items, titles, position));
             }
         });
+    }
+
+    /**
+     * Returns the title to show for a page. The banner's titles list comes first; a page it does
+     * not reach uses the title of its own item. A banner without items or titles gives an empty
+     * text.
+     */
+    private static String titleFor(List<BannerItem> items, List<String> titles, int position) {
+        if (position < titles.size()) {
+            return titles.get(position);
+        }
+        if (position < items.size()) {
+            return items.get(position).getTitle();
+        }
+        return "";
     }
 
     /**
